The sample recommended allocation updates do not add up. In the two-row samples the current values total 50 and the proposed values 45. In the California sample the totals are 70 and 75. A recommendation moves money between holdings, so screens and tests fed with these samples show an impossible update.

Within each sample, the current and proposed totals should match. Titles, row counts, row order, current values and the municipal bond figures should stay as they are. Only the proposed direct indexing percentages may change, and they may differ between the California sample and the others.

The constants at the top of the file drive the problem. mainCurrent and mainProposed are 35 and 20, a drop of 15, while diCurrent and diProposed are 15 and 25, a rise of 10. The comment above them states both movements plainly, yet nothing accounts for the 5 points that leave one row and never arrive in the other. A status holding just those two rows therefore goes from 50 to 45.

The California status has the opposite fault. It lists the same two rows plus the municipal bond row, which starts at mainProposed, 20, and rises to 30. The comment over that row spells the sums out: 35 + 15 + 20 is 70 now, and 20 + 25 + 30 is 75 proposed. Here 5 points appear from nowhere. These lists need not reach 100, since they may cover only the holdings that move, but whatever leaves one holding has to land in another, so equal totals on both sides is the right rule.

One shared direct indexing row cannot satisfy both shapes. With the main row falling by 15, a two-row status needs direct indexing to rise by 15. Once municipal bonds take 10 of those 15, the three-row status needs it to rise by only 5. The present 25 sits midway between the two answers and is wrong for each, so no single value of diProposed repairs everything while the other rows stay put.

I therefore set diProposed to 30, which balances the two-row case, and give California its own proposed value of 20 through a separate constant. For a two-row status the present values give 35 + 15 = 50 against 20 + 25 = 45; the new ones give 50 against 20 + 30 = 50. For California the present values give 70 against 75; the new ones give 70 against 20 + 20 + 30 = 70. Direct indexing still increases in both, so each sample keeps at least one fall and one rise to display.

I consider changing mainProposed instead and decide against it. A value of 25 would balance the pair, but the municipal bond row uses the same constant as its current value, so that row would start from 25 too, and California would go from 75 to 80. Flattening the municipal bond row to no change would also balance California once the pair is fixed, but then the row that makes this sample distinctive would show no movement at all.

The California row is built in place inside its list, with the same title, subtitle and current value as direct indexing has elsewhere. The header already describes the bond status as building its own rows inline, so this follows a habit of the file, and it avoids a further public sample that other code might pick up by mistake. The row keeps its position between the other two. The comments that quote the old movement and the old totals have to be corrected along with the values, and the header should mention that California no longer shares every row.

Code that uses these samples can notice two things. The shared direct indexing row proposes 30 where it proposes 25 today, and California's direct indexing row proposes 20 and is no longer the shared instance. An expectation that hard-codes 25, or a stored screenshot, probably needs refreshing, and so does any check that looks for FAKE_ASSET_ALLOCATION_ITEM_DI inside the California list. The bond status probably takes its figures from the same constants, in which case it follows the two-row arithmetic; that is worth confirming.

A test should pin the rule rather than the individual figures: for every sample status, the sum of current allocations equals the sum of proposed ones. Beside that, one check on California should hold it to three rows with direct indexing in second place going from 15 to 20, because a later tidy-up could easily swap the shared row back in and bring the total to 80.

@@ -3,8 +3,9 @@
  * rows, and five needs-review statuses that combine those rows. The rows are created first and the
  * statuses refer to them. Top-level properties initialize in file order, so each row must stay
  * above any status that lists it. Shared row instances appear in several statuses, while the bond
- * status builds its own rows inline. Every status uses the same month, the same tax impact
- * fractions, and a highest-tier model name taken from an SaaModel constant.
+ * status builds its own rows inline and the California status builds its own direct indexing row.
+ * Every status uses the same month, the same tax impact fractions, and a highest-tier model name
+ * taken from an SaaModel constant.
  */
 package com.tortarix.fakedata.investment.updatessa
 
@@ -16,13 +17,19 @@
 import java.math.BigDecimal
 
 /**
- * Allocation values reused across rows. VTI goes from 35 to 20, a drop of 15, and direct indexing
- * goes from 15 to 25, a rise of 10, so a two-row status shows one decrease and one increase.
+ * Allocation values reused across rows. Within a status the drops and rises must cancel out, so
+ * that the current values and the proposed values add up to the same total.
+ *
+ * The main values go from 35 to 20, a drop of 15, and the direct indexing values go from 15 to 30,
+ * a rise of 15, so a two-row status shows one decrease and one increase and totals 50 on both
+ * sides. The California status also raises municipal bonds by 10, which leaves a rise of only 5
+ * for direct indexing, from 15 to 20.
  */
 private const val mainCurrent = 35
 private const val mainProposed = 20
 private const val diCurrent = 15
-private const val diProposed = 25
+private const val diProposed = 30
+private const val diProposedCalifornia = 20
 /**
  * Each status builds its own YearMonth instance from these two values, year 2019 and month 1.
  */
@@ -46,8 +53,9 @@
     .build()
 
 /**
- * The current value reuses mainProposed (20) and rises to 30. In the California status the three
- * rows therefore total 70 now (35 + 15 + 20) and 75 proposed (20 + 25 + 30).
+ * The current value reuses mainProposed (20) and rises to 30. The California status pairs this row
+ * with a smaller direct indexing rise, so its three rows total 70 both now (35 + 15 + 20) and
+ * proposed (20 + 20 + 30).
  */
 public val FAKE_ASSET_ALLOCATION_ITEM_CALIFORNIA_MUNI: AssetAllocationUpdateItem =
   AssetAllocationUpdateItem.with()
@@ -109,6 +117,9 @@
 /**
  * The proposed model differs from the current one here. This is also the only status with three
  * rows: it adds the municipal bond row to VTI and direct indexing.
+ *
+ * The 15 given up by the first row is split here, 10 to municipal bonds and 5 to direct indexing.
+ * The direct indexing row is therefore built inline, because the shared one takes all 15.
  */
 @JvmField
 public val FAKE_NEEDS_REVIEW_RECOMMENDED_ASSET_ALLOCATION_UPDATE_STATUS_DATA_CALIFORNIA:
@@ -124,7 +135,12 @@
     .items(
       listOf(
         FAKE_ASSET_ALLOCATION_ITEM_VTI,
-        FAKE_ASSET_ALLOCATION_ITEM_DI,
+        AssetAllocationUpdateItem.with()
+          .title("US Direct Indexing")
+          .subtitle("US Stocks")
+          .currentAllocation(diCurrent)
+          .proposedAllocation(diProposedCalifornia)
+          .build(),
         FAKE_ASSET_ALLOCATION_ITEM_CALIFORNIA_MUNI,
       )
     )
